The thunk picks one of nine calls by a bare kind number and casts its four untyped slots back at invoke time. Three constructors accept any kind, so a caller can pair a kind with a layout that its case does not read, or place a value in the wrong slot. Nothing catches this until the thunk runs, and then the only sign is a ClassCastException far from the line that built it. Mismatches should be rejected when the thunk is built, with a message naming the kind, slot and types. The kind numbers should also be nameable instead of literal digits.

The class stores four untyped slots, `first` to `fourth`, plus an int `kind`. `invoke` switches on the kind and casts each slot to the type its target call expects. Cases 0 to 7 are explicit, and everything else falls into the default branch, which reads the upload layout: second as NeighborsBackend, first as String, fourth as byte[] and third as String. The two constructors with a fixed kind, 1 and 8, take typed parameters and cannot go wrong. The other three constructors each accept a kind and store `Object` or MutableState values, and that is where a mistake can get in.

The header comment states the weakness directly. If a value lands in a slot that its kind's case casts differently, the failure surfaces only at invoke time as a ClassCastException. Because a thunk like this is usually built during composition and invoked later from a click or callback, the stack trace points at `invoke` and not at the construction site. The exception also names only the two classes, not which kind or slot was involved.

My plan is to check each slot against the type that its case casts to, as soon as a kind-taking constructor has filled the fields. The check throws an IllegalArgumentException when it finds a mismatch. I also want public constants for the nine kind numbers, so that callers and the switch can refer to them by name. The constants keep the existing values 0 to 8, so any caller passing a literal still gets exactly the same behaviour.

The code suggests two other routes. One is to catch ClassCastException inside `invoke` and rethrow it with more context. That still fails late, at the wrong place in the program, so it does not address the real problem. The other is to replace the shared slots with one subclass per kind. That would make the types static, but it changes the class's shape, and other code probably constructs these thunks through the existing constructors. Validating at construction keeps every constructor signature and field as it is and only moves the failure earlier.

The check is a private `checkSlots` method. It switches on `this.kind` with the same grouping as `invoke`, and each case passes four classes to a helper in slot order (first, second, third, fourth). For kind 0 those classes are String, BackendRegion, MutableState and functions.UnaryFunction. Kind 2 expects ItemContentFunction, State and two MutableStates. Kind 3 expects CoroutineScope, NeighborsBackend, MutableState and functions.NoArgFunction. Kind 5 expects MutableIntState, SecureSessionStore and two MutableStates. Kind 7 expects LocalDate, List and two MutableStates. The default case mirrors the upload cast: String, NeighborsBackend, String and byte[]. The helper checks the slots in order and reports the first mismatch it finds.

Null needs care. A cast of null succeeds, so today a thunk whose slots hold null reaches its target call without a ClassCastException. The check must not be stricter than the casts, so a null slot passes. Only a non-null value that `Class.isInstance` rejects causes the exception. That keeps every combination that works today working, including the case where a caller deliberately passes null for an optional argument.

Take `new CompositionThunk("hello", a, b, c, 7)` built through the constructor whose first parameter is Object and whose other three are MutableState. Today construction succeeds. Invoking it later throws a ClassCastException because case 7 casts `first` to LocalDate. Under the new lines the constructor throws IllegalArgumentException with the message "kind 7 expects java.time.LocalDate in first, got java.lang.String". The same arguments with kind 6 pass the check, because case 6 reads `first` as a String and the other three slots as MutableState. That thunk then invokes `onTextEntered` exactly as before.

Unlisted kinds need the same treatment. A kind-taking constructor given, say, 9 ends up in the default branch of `invoke`, so `checkSlots` validates it against the upload layout. Where that layout does not fit, a thunk that used to fail at invoke now fails when it is built. That is the one change a caller would notice: a wrongly built thunk that is never invoked used to go unnoticed and now throws at construction. I think that is the intended effect, not a regression. Correctly built thunks behave identically, and `invoke`'s results and target calls do not change.

I only call `checkSlots` from the three constructors that take a kind. The kind-1 and kind-8 constructors take typed parameters that match their cases by construction, so checking them would prove nothing. I still switch their literal kinds to the new constants. Inside `invoke`, the case labels become the constants too. Static final int fields are compile-time constants, so the switch stays valid, and each case line now says which call it dispatches without a cross-reference. The default comment and the field comment on `kind` stay true as written. The header sentence about failures surfacing only at invoke time becomes false, so I rewrite it to describe the construction-time rejection.

BackendRegion, NeighborsBackend and LocalJob are already used without qualification, so they are probably in this package, and their class literals resolve the same way. The interfaces under `functions` are referenced with their package prefix, as the file already does. Everything else the check needs, such as `Class.isInstance`, `getName` and IllegalArgumentException, comes from the standard library, so no import is needed. The fifth constructor stores a kotlin `Function` in `fourth`. Whether a given reference is also a UnaryFunction or NoArgFunction is exactly what the check now decides up front, rather than leaving it to the cast in case 0 or case 3.

The message includes the kind number, the slot name, the expected class name and the actual runtime class name. That is enough to find the mistaken call without a debugger, and it deliberately says nothing about the slot's value.

A test should pin down several things. A correct thunk for each kind-taking constructor builds and invokes without change. Null slots are accepted. A mismatched kind, such as kind 7 with a String in `first`, throws IllegalArgumentException at construction with the slot named. The constants equal 0 through 8 and dispatch to the same calls as the literals did. A test building kind 0 through the fifth constructor with a NoArgFunction in `fourth` should also fail, naming `fourth` and functions.UnaryFunction.

@@ -2,8 +2,10 @@
  * Defers one of nine static calls until invoked: each instance keeps up to four captured values
  * plus a kind number. Invoke switches on that kind, casts the slots back to the types its target
  * expects and returns the target's result. The constructors fill the same four slots in different
- * orders. The slot a value lands in must therefore match the cast its kind's case applies, and a
- * mismatch surfaces only at invoke time as a ClassCastException.
+ * orders. The slot a value lands in must therefore match the cast its kind's case applies; the
+ * constructors that take a kind check this as they run and reject a mismatch with an
+ * IllegalArgumentException that names the kind, the slot and the types involved, instead of
+ * leaving it to surface at invoke time as a ClassCastException.
  */
 package com.elveno.app;
 
@@ -39,6 +41,17 @@
      */
     public final int kind;
 
+    /** Kind numbers accepted by the constructors that take a kind, one per call made by invoke. */
+    public static final int KIND_ADMIN_PANEL_ITEM_LABEL = 0;
+    public static final int KIND_CHAT_ACTION = 1;
+    public static final int KIND_JOB_DETAIL_ACTION = 2;
+    public static final int KIND_LAUNCH_BACKEND_ACTION = 3;
+    public static final int KIND_JOB_ACTION = 4;
+    public static final int KIND_NEIGHBORS_APP = 5;
+    public static final int KIND_TEXT_ENTERED = 6;
+    public static final int KIND_DATE_SELECTED = 7;
+    public static final int KIND_UPLOAD_BYTES = 8;
+
     /**
      * Puts the two MutableState arguments in third and fourth, the layout cases 5 and 7 read, with
      * first and second cast per case.
@@ -49,26 +62,27 @@
         this.second = obj2;
         this.third = mutableState;
         this.fourth = mutableState2;
+        checkSlots();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADMIN_PANEL_ITEM_LABEL:
                 return MainActivityKt$AdminDashboardScreen$1$10.getAdminPanelItemLabel((String) this.first, (BackendRegion) this.second, (functions.UnaryFunction) this.fourth, (MutableState) this.third);
-            case 1:
+            case KIND_CHAT_ACTION:
                 return MainActivityKt$ChatScreen$3.onChatAction((functions.UnaryFunction) this.fourth, (MutableState) this.third, (MutableState) this.first, (MutableState) this.second);
-            case 2:
+            case KIND_JOB_DETAIL_ACTION:
                 return MainActivityKt$JobDetailScreen$11$7.onJobDetailAction((ItemContentFunction) this.first, (MutableState) this.third, (State) this.second, (MutableState) this.fourth);
-            case 3:
+            case KIND_LAUNCH_BACKEND_ACTION:
                 return MainActivityKt$MainShell$15.launchBackendAction((CoroutineScope) this.first, (NeighborsBackend) this.second, (functions.NoArgFunction) this.fourth, (MutableState) this.third);
-            case 4:
+            case KIND_JOB_ACTION:
                 return MainActivityKt$MainShell$15.onJobAction((LocalJob) this.first, (MutableState) this.third, (MutableState) this.second, (MutableState) this.fourth);
-            case 5:
+            case KIND_NEIGHBORS_APP:
                 return MainActivityKt.neighborsApp$lambda$3((MutableIntState) this.first, (SecureSessionStore) this.second, (MutableState) this.third, (MutableState) this.fourth);
-            case 6:
+            case KIND_TEXT_ENTERED:
                 return MainActivityKt.onTextEntered((MutableState) this.third, (MutableState) this.second, (MutableState) this.fourth, (String) this.first);
-            case 7:
+            case KIND_DATE_SELECTED:
                 return MainActivityKt.onDateSelected((LocalDate) this.first, (List) this.second, (MutableState) this.third, (MutableState) this.fourth);
             default:
                 // Reached for kind 8, which only the backend constructor sets, and for any other
@@ -79,11 +93,62 @@
     }
 
     /**
+     * Checks every slot against the cast that invoke applies for this kind, so a constructor given
+     * a kind whose layout it does not fill fails here rather than at invoke time. A null slot
+     * passes, as it does for the casts.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_ADMIN_PANEL_ITEM_LABEL:
+                expectSlots(String.class, BackendRegion.class, MutableState.class, functions.UnaryFunction.class);
+                break;
+            case KIND_CHAT_ACTION:
+                expectSlots(MutableState.class, MutableState.class, MutableState.class, functions.UnaryFunction.class);
+                break;
+            case KIND_JOB_DETAIL_ACTION:
+                expectSlots(ItemContentFunction.class, State.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_LAUNCH_BACKEND_ACTION:
+                expectSlots(CoroutineScope.class, NeighborsBackend.class, MutableState.class, functions.NoArgFunction.class);
+                break;
+            case KIND_JOB_ACTION:
+                expectSlots(LocalJob.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_NEIGHBORS_APP:
+                expectSlots(MutableIntState.class, SecureSessionStore.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_TEXT_ENTERED:
+                expectSlots(String.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case KIND_DATE_SELECTED:
+                expectSlots(LocalDate.class, List.class, MutableState.class, MutableState.class);
+                break;
+            default:
+                expectSlots(String.class, NeighborsBackend.class, String.class, byte[].class);
+                break;
+        }
+    }
+
+    /** Takes the expected types in slot order: first, second, third, fourth. */
+    private void expectSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        expectSlot("first", this.first, firstType);
+        expectSlot("second", this.second, secondType);
+        expectSlot("third", this.third, thirdType);
+        expectSlot("fourth", this.fourth, fourthType);
+    }
+
+    private void expectSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 1 and stores the callback in fourth, where case 1 casts it back to a
      * UnaryFunction.
      */
     public CompositionThunk(functions.UnaryFunction callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_ACTION;
         this.fourth = callback;
         this.third = mutableState;
         this.first = mutableState2;
@@ -91,7 +156,7 @@
     }
 
     public CompositionThunk(NeighborsBackend backend, String str, byte[] bArr, String str2) {
-        this.kind = 8;
+        this.kind = KIND_UPLOAD_BYTES;
         this.second = backend;
         this.first = str;
         this.fourth = bArr;
@@ -109,6 +174,7 @@
         this.third = mutableState;
         this.second = mutableState2;
         this.fourth = mutableState3;
+        checkSlots();
     }
 
     /**
@@ -121,5 +187,6 @@
         this.second = obj2;
         this.fourth = callbackRef;
         this.third = mutableState;
+        checkSlots();
     }
 }
